The comment screen protects an unsent draft only on some exit paths. The back key and the toolbar back button ask before discarding a typed comment, but the home action closes the screen at once and the draft is silently lost. Every way of leaving should apply the same check. There is also no way for a launching screen to say that it does not want the confirmation. Callers should be able to turn it off with a boolean intent extra named CONFIRM_QUIT_WITH_DRAFT. When the extra is absent, the confirmation stays on.

Today there are three ways out of this screen. onBackPressed asks commentsFragment.isCommentBoxEmpty() and either calls finish() or showQuitDialog(). The toolbar back button's click listener calls onBackPressed(), so it gets the same check. onHomeActionClick calls finish() directly, and its comment says so on purpose. The result is inconsistent: a user who has typed a reply and leaves through the home action loses the text with no prompt. The same user leaving through back is asked first. The file header describes that asymmetry, and the whole point of the screen is to protect the draft, so the home action is the gap.

The second gap is the lack of any way to opt out. The only intent inputs read are STARTED_FROM_SAVED_ITEMS, the ids and activity_title. A caller that embeds this screen in a flow where a stray dialog is unwanted has no way to ask for a plain close. The screen is probably launched from several places. One of them is LiveActivity, which starts it with an explicit intent, so a per-launch flag is the natural knob.

I want the decision "close now or ask" to live in one private method. The back key, the toolbar button through onBackPressed, and the home action then all go through that method. The alternative is to copy the if/else from onBackPressed into onHomeActionClick, which would leave two copies of the rule to keep in sync once the opt-out flag joins the condition. Another option is to have onHomeActionClick call onBackPressed(). That works today, but it ties the home action to whatever onBackPressed grows into later. A named method reads better.

The flag is read once in onCreate, next to the other intent reads. It uses getIntent().getBooleanExtra, the same form already used for STARTED_FROM_SAVED_ITEMS, with a default of true, so every existing launch keeps the confirmation. I keep the field's initializer at true as well, so the behaviour stays safe even before onCreate runs. I expose the key as a public constant so callers don't retype the string, and the header comment and the commentsFragment comment are updated. The header currently says onHomeActionClick closes directly, and the field comment says only onBackPressed reads the fragment. Both would be false after this.

Here is how the cases compare. Take a user who has typed "looks good" and leaves through the home action, launched with no extra. Today finish() runs immediately and the text is gone. Afterwards the quit dialog appears, and only its quit listener calls finish(). Now take a caller that passes CONFIRM_QUIT_WITH_DRAFT as false, where the user has typed the same text and presses back. Today that shows the dialog. Afterwards the screen closes at once. With an empty box, every path closes immediately both before and after.

For edge cases, the condition is "confirmation off, or box empty" leads to finish, and otherwise the dialog shows. So with confirmation on and an empty box there is still no dialog, exactly as now. commentsFragment is assigned in both branches of onCreate before any of these paths can fire, so the new method relies on the same guarantee onBackPressed already relies on. showQuitDialog itself does not change. Its go-back button still keeps the screen and the draft.

One behaviour change is visible to callers, and it is intended: the home action now shows the dialog when a draft exists. Nothing else that is read from the intent changes. The title handling, fragment selection and tags stay as they are.

A test should cover each exit path with a non-empty box. The home action and back should both show the quit dialog, and neither should finish. With an empty box, both should finish. With the extra set to false and a non-empty box, both should finish without a dialog. A launch without the extra should behave like one with the extra set to true.

@@ -3,8 +3,9 @@
  * onCreate picks either a saved-items fragment or a replies fragment, based on a flag in the
  * launching intent, and keeps it in commentsFragment. onBackPressed asks that fragment whether its
  * box is empty. If it is, the screen closes at once; otherwise showQuitDialog asks for
- * confirmation and closes only from the dialog's quit callback. The action bar back button goes
- * through the same check, but onHomeActionClick closes directly. The bar title comes from the
+ * confirmation and closes only from the dialog's quit callback. The action bar back button and
+ * onHomeActionClick go through the same check. A caller can pass the CONFIRM_QUIT_WITH_DRAFT extra
+ * as false to close without asking even when a draft exists. The bar title comes from the
  * "activity_title" extra.
  */
 package com.quaterex.investing.view.activities;
@@ -31,10 +32,22 @@
 public class CommentsActivity extends BaseActivity {
 
     /**
-     * Holds whichever fragment onCreate installed; onBackPressed reads it, so it must be set
-     * before the first back press.
+     * Boolean intent extra; when false, leaving the screen never asks for confirmation, even with
+     * an unsent draft. When absent, the confirmation is shown.
+     */
+    public static final String EXTRA_CONFIRM_QUIT_WITH_DRAFT = "CONFIRM_QUIT_WITH_DRAFT";
+
+    /**
+     * Holds whichever fragment onCreate installed; closeOrConfirm reads it, so it must be set
+     * before the first back press or home action.
      */
     private CommentsFragment commentsFragment;
+
+    /**
+     * Whether leaving with a non-empty comment box asks for confirmation; read from the launching
+     * intent in onCreate.
+     */
+    private boolean confirmQuitWithDraft = true;
 
     /**
      * Builds the message and both button labels from localized terms; finish is wired only to the
@@ -52,15 +65,23 @@
         quitDialogFragment.show(Objects.requireNonNull(getSupportFragmentManager()), "quit_conformation_dialog");
     }
 
-    @Override
-    public void onBackPressed() {
-        // For example, a user who has typed a reply and presses back sees the quit dialog instead
-        // of losing the text.
-        if (commentsFragment.isCommentBoxEmpty()) {
+    /**
+     * Single exit path for the back key, the toolbar back button and the home action: closes at
+     * once when the box is empty or confirmation is turned off, and shows the quit dialog otherwise.
+     */
+    private void closeOrConfirm() {
+        if (!confirmQuitWithDraft || commentsFragment.isCommentBoxEmpty()) {
             finish();
         } else {
             showQuitDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // For example, a user who has typed a reply and presses back sees the quit dialog instead
+        // of losing the text, unless the caller turned the confirmation off.
+        closeOrConfirm();
     }
 
     @Override
@@ -71,6 +92,8 @@
         // The flag is read from the intent itself, while the ids come from getExtras(); if the
         // flag is absent it defaults to false, which selects the replies branch.
         boolean fromSavedItems = getIntent().getBooleanExtra("STARTED_FROM_SAVED_ITEMS", false);
+        // Defaults to true, so callers that do not set the extra keep the quit confirmation.
+        confirmQuitWithDraft = getIntent().getBooleanExtra(EXTRA_CONFIRM_QUIT_WITH_DRAFT, true);
 
         if (fromSavedItems) {
             // The item id and user token default to 0 when absent.
@@ -128,8 +151,8 @@
 
     @Override
     public void onHomeActionClick() {
-        // The home action finishes directly, without the empty-box check.
-        finish();
+        // The home action goes through the same draft check as the back key.
+        closeOrConfirm();
     }
 
     @Override
